The conversation tests only check what a single turn leaves in the study database. When a chat goes on, no test shows that its later turns stay in the session it started with, that earlier lines reach the AI provider again, or that another conversation is left untouched. The tutor chat's message field is never used from the screen either. Please cover chats of more than one turn, both through the view model and on screen with typed and spoken turns. Waiting for saved sessions should be dependable for these cases, and existing checks must stay.

The tests that go through `savedSessions` and `waitForReply` are built around one turn. The first tutor test sends one line, expects one session and asserts that `session.lines.size` is 2. `waitForReply` stops as soon as any saved session has exactly two lines. Neither helper can say that a conversation has gone further than its first reply, so a test of a continued chat has nothing reliable to wait on.

The weak point in `savedSessions` is its stopping rule: it returns the first non-empty list. That suits a test that needs any one session, and its own comment admits that callers wanting two have to poll again. The history test does so with a loop around the helper. For a second turn the rule is worse, because the list is already non-empty before the turn is sent.

Take a tutor session that holds two lines while the save of its second turn is still on its way. Today `savedSessions()` reads one row, finds the list non-empty and returns the two-line session at once. An assertion of four lines would then pass or fail depending on which thread was quicker. If the caller can say that it wants a session with four lines, the same first read is rejected, the helper sleeps 20 ms, and it reads again until the save has landed.

I therefore let `savedSessions` take a condition on the list, with "not empty" as its default. I considered a plain session count, which would be enough for the history test. It would not describe a tutor session of four lines beside a role-play of two, and a count plus a minimum line number for every session would not either. A condition covers all three cases, and the calls without an argument keep their meaning.

The timeout result needs some care. The present helper returns an empty list after 100 fruitless reads. With a condition, the rows may exist and merely fail it, and returning an empty list would hide them. I return the last list read instead. For the default condition this is still an empty list, since a non-empty one would have ended the loop. For the others, the assertion that follows sees what was really stored.

The history test can then drop both of its private loops. It asks for two sessions before it builds the sheet, and for one session after the swipe. The second loop now sleeps up to 50 times for 20 ms, while the shared helper allows 100 reads, so a slow delete gets a little more time. The check itself is as strict as before: if the swipe deletes nothing, both sessions come back and the comparison with `listOf("tutor")` fails.

`waitForReply` has the same flaw in another form. Once a chat has its first reply, a session with two lines exists. A call after the second turn would step the looper once by 200 ms, find that old state and return. I give it the number of lines to wait for, defaulting to 2, so that a second turn can wait for 4. The comparison stays an equality, so a save of three lines, if one ever happens in the middle of a turn, does not count as a finished reply.

For the view model, the first new case sends two turns from one `ConversationViewModel`. It expects user, assistant, user, assistant in `getMessages()`, no error, and one saved session that keeps the id it had after the first turn. Comparing the first two stored lines with those read earlier pins down that the second save extends the conversation and does not rewrite its beginning.

The same case reads the last request body for `/v1/messages` and looks for both user lines. A tutor that forgets the first turn would still show four messages and store four lines, so the request is the only place where this fault appears. I use English sentences there because plain ASCII text looks the same however the request is encoded. This relies on the chat request being the last one sent to that path in a tutor turn, which is probably so, as the role-play test already reads a chat request this way.

The second case keeps two conversations open. A tutor turn is followed by a role-play turn, and then the tutor gets another line. With "Γεια σου" and "Τι κάνεις;" sent to the tutor, its session must reach four lines, with these two texts at positions 0 and 2. The role-play session must keep its id and exactly the lines it had before. This would expose a save that goes to the most recent session and not to the one the view model owns. I use one chat of each mode because `mode` then identifies each session without guessing at the order in which the flow returns them.

On screen, the tutor chat is so far driven only by the mic, while typing is exercised only at the end of the role-play test. That test finds the field through `SetText` and the Send button through its description. I want the same steps for the tutor, so I move them into one helper and let both tests call it. The role-play test still enters the same Greek sentence and still invokes Send's click action, so what it proves does not change.

The screen case types the first turn and speaks the second. It waits for two lines, notes the session, holds the mic, delivers "Τι κάνεις;" as the recognizer's result, releases without moving, and waits for four lines. The mixture is deliberate: typed and spoken text probably enter the chat by different paths, and a learner will switch between them. Both must end up in one session, and the last stored reply must be among the texts on the screen.

Some limits are worth stating. The field is taken to be the first node that accepts `SetText`, which is the assumption the role-play test makes today. The mic must be available again after a typed message, which probably follows from the field being emptied on sending and still has to be checked by running the case. I also do not require the two replies to differ, because the local server may well answer both turns with the same text.

I leave `send` alone. It returns silently on a timeout, but the new cases assert the number of messages or the stored lines after it, so an unfinished turn still shows up as a failure. No production behaviour changes, and every present assertion remains. What the new cases pin down is the identity of a session across turns, the order of its lines, the history carried in the request and the separation of two open chats.

@@ -75,17 +75,19 @@
     }
 
     /**
-     * Reads the flow up to 100 times, 20 ms apart (about 2 s), and returns the first non-empty
-     * list. That list can hold fewer sessions than a test expects, so callers wanting two re-poll.
-     * Returns an empty list if nothing is ever saved.
-     */
-    private fun savedSessions(): List<ChatSession> = runBlocking {
+     * Reads the flow up to 100 times, 20 ms apart (about 2 s), and returns the first list that is
+     * ready; without a condition, the first non-empty one. A test that waits for a second session
+     * or a later turn says so in the condition, since an earlier save is already in the table.
+     * On timeout it returns the last list read, so the test's assertions show what was stored.
+     */
+    private fun savedSessions(ready: (List<ChatSession>) -> Boolean = { it.isNotEmpty() }): List<ChatSession> = runBlocking {
+        var rows: List<ChatSession> = emptyList()
         for (i in 0 until 100) {
-            val rows = app.studyDatabase.dao().chatSessionFlowSource().first()
-            if (rows.isNotEmpty()) return@runBlocking rows
+            rows = app.studyDatabase.dao().chatSessionFlowSource().first()
+            if (ready(rows)) break
             Thread.sleep(20)
         }
-        emptyList()
+        rows
     }
 
     /**
@@ -104,6 +106,55 @@
         assertEquals("tutor", session.mode)
         assertEquals(2, session.lines.size)
         assertEquals(PromptLine(Sender.user.role, "Γεια σου, είμαι η Άννα"), session.lines[0])
+    }
+
+    /**
+     * Two turns from one view model: the second request must carry the first turn along, and the
+     * saved session must keep its id and its first two lines while it grows to four.
+     */
+    @Test
+    fun aSecondTurnCarriesTheFirstAlongAndExtendsTheSameSession() {
+        val viewModel = ConversationViewModel(app, SessionMode.tutor, null, "A1", false)
+        // Plain ASCII, so the texts look the same in the request body however it is encoded.
+        send(viewModel, "I live in Limassol.")
+        val first = savedSessions { rows -> rows.any { it.lines.size == 2 } }.single()
+        send(viewModel, "What do I say next?")
+        val messages = viewModel.getMessages().map { it as ChatMessage }
+        assertEquals(listOf(Sender.user, Sender.assistant, Sender.user, Sender.assistant), messages.map { it.sender })
+        assertEquals(null, viewModel.errorState.value)
+        val body = server.lastBody("/v1/messages")
+        assertTrue(body.contains("I live in Limassol."))
+        assertTrue(body.contains("What do I say next?"))
+        val session = savedSessions { rows -> rows.any { it.lines.size == 4 } }.single()
+        assertEquals(first.id, session.id)
+        assertEquals(4, session.lines.size)
+        assertEquals(first.lines, session.lines.take(2))
+        assertEquals(PromptLine(Sender.user.role, "What do I say next?"), session.lines[2])
+    }
+
+    /**
+     * A role-play is started between two turns of a tutor chat. The tutor's second turn must go
+     * into the tutor's own session and leave the role-play's as it was.
+     */
+    @Test
+    fun aTutorChatContinuedAfterARolePlayLeavesTheRolePlayAlone() {
+        val tutor = ConversationViewModel(app, SessionMode.tutor, null, "A1", false)
+        send(tutor, "Γεια σου")
+        val scenario = Scenario("cafe", "At the café", "Ο σερβιτόρος", "a waiter", "polite", listOf("Order a coffee"), "A café.", "U01")
+        send(ConversationViewModel(app, SessionMode.roleplay, scenario, "A1", false), "Ένα καφέ, παρακαλώ.")
+        val before = savedSessions { rows -> rows.size == 2 && rows.all { it.lines.size == 2 } }
+        send(tutor, "Τι κάνεις;")
+        val after = savedSessions { rows -> rows.any { it.lines.size == 4 } }
+        assertEquals(2, after.size)
+        val chat = after.single { it.mode == "tutor" }
+        assertEquals(before.single { it.mode == "tutor" }.id, chat.id)
+        assertEquals(4, chat.lines.size)
+        assertEquals(PromptLine(Sender.user.role, "Γεια σου"), chat.lines[0])
+        assertEquals(PromptLine(Sender.user.role, "Τι κάνεις;"), chat.lines[2])
+        val rolePlayBefore = before.single { it.mode == "roleplay" }
+        val rolePlayAfter = after.single { it.mode == "roleplay" }
+        assertEquals(rolePlayBefore.id, rolePlayAfter.id)
+        assertEquals(rolePlayBefore.lines, rolePlayAfter.lines)
     }
 
     /**
@@ -192,15 +243,27 @@
 
     /**
      * Up to 60 rounds of 200 ms looper time plus a 50 ms sleep, stopping once any saved session
-     * has two lines (the user's and the reply). A timeout just returns.
-     */
-    private fun waitForReply(screen: ComposeScreen) {
+     * has the given number of lines: two after the first turn (the user's and the reply), and two
+     * more for each later turn. A timeout just returns.
+     */
+    private fun waitForReply(screen: ComposeScreen, lines: Int = 2) {
         for (i in 0 until 60) {
             screen.idle(200)
             val rows = runBlocking { app.studyDatabase.dao().chatSessionFlowSource().first() }
-            if (rows.any { it.lines.size == 2 }) return
+            if (rows.any { it.lines.size == lines }) return
             Thread.sleep(50)
         }
+    }
+
+    /** Types the text into the open chat's message field and sends it with the Send button. */
+    private fun typeAndSend(screen: ComposeScreen, text: String) {
+        // In an open chat, the first node with SetText is taken to be the message field.
+        val input = screen.nodes().first { SemanticsActions.SetText in it.config }
+        input.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        screen.idle()
+        // Send has no text, so click(), which matches by text, can't find it; it is found through
+        // descsOf instead.
+        screen.nodes().first { SemanticsActions.OnClick in it.config && "Send" in screen.descsOf(it) }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
@@ -217,6 +280,28 @@
         // The texts are joined, so the reply matches even if the screen splits it over several
         // text nodes.
         assertTrue((session.lines[1] as PromptLine).text in screen.texts().joinToString("\n"))
+    }
+
+    /** The first turn is typed and the second spoken; both must end up in one saved session. */
+    @Test
+    fun aTypedTurnAndThenASpokenOneAreKeptInOneTutorSession() {
+        val (screen, activity) = tutorChat()
+        typeAndSend(screen, "Γεια σου")
+        waitForReply(screen)
+        val first = savedSessions().single()
+        assertEquals("tutor", first.mode)
+        assertEquals(PromptLine(Sender.user.role, "Γεια σου"), first.lines[0])
+        val release = holdMic(screen, activity)
+        hear(screen, "Τι κάνεις;")
+        release(0f, 0f)
+        // The first turn's two lines are already saved, so the wait is for four.
+        waitForReply(screen, 4)
+        val session = savedSessions().single()
+        assertEquals(first.id, session.id)
+        assertEquals(4, session.lines.size)
+        assertEquals(first.lines, session.lines.take(2))
+        assertEquals(PromptLine(Sender.user.role, "Τι κάνεις;"), session.lines[2])
+        assertTrue((session.lines[3] as PromptLine).text in screen.texts().joinToString("\n"))
     }
 
     @Test
@@ -247,10 +332,7 @@
         send(ConversationViewModel(app, SessionMode.tutor, null, "A1", false), "Γεια σου")
         val scenario = Scenario("cafe", "At the café", "Ο σερβιτόρος", "a waiter", "polite", listOf("Order a coffee"), "A café.", "U01")
         send(ConversationViewModel(app, SessionMode.roleplay, scenario, "A1", false), "Ένα καφέ, παρακαλώ.")
-        var sessions = savedSessions()
-        // savedSessions can return after the first save alone, so it is re-read, up to 50 times,
-        // until both sessions are there.
-        for (i in 0 until 50) { if (sessions.size == 2) break; Thread.sleep(20); sessions = savedSessions() }
+        val sessions = savedSessions { it.size == 2 }
         val roleplay = sessions.first { it.mode == "roleplay" }
         // Holds the filter's choice; clicking Role-play must write "roleplay" into it.
         val role = mutableStateOf<Any?>("all")
@@ -283,9 +365,8 @@
         for (step in 1..10) touch(MotionEvent.ACTION_MOVE, -step * 60f)
         touch(MotionEvent.ACTION_UP, -600f)
         screen.idle()
-        var left = runBlocking { app.studyDatabase.dao().chatSessionFlowSource().first() }
-        // The delete is awaited by polling, up to 50 reads, until one session remains.
-        for (i in 0 until 50) { if (left.size == 1) break; Thread.sleep(20); left = runBlocking { app.studyDatabase.dao().chatSessionFlowSource().first() } }
+        // The delete is awaited by polling until one session remains.
+        val left = savedSessions { it.size == 1 }
         assertEquals(listOf("tutor"), left.map { it.mode })
     }
 
@@ -302,14 +383,8 @@
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(scene))
         screen.idle()
         screen.click("Create my role-play")
-        // After "Create my role-play", the first node with SetText is taken to be the chat's
-        // message field.
-        val input = screen.nodes().first { SemanticsActions.SetText in it.config }
-        input.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Καλημέρα! Ένα ψωμί, παρακαλώ."))
-        screen.idle()
-        // Send has no text, so click(), which matches by text, can't find it; it is found through
-        // descsOf instead.
-        screen.nodes().first { SemanticsActions.OnClick in it.config && "Send" in screen.descsOf(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+        // "Create my role-play" opens the chat, so the message goes into its field.
+        typeAndSend(screen, "Καλημέρα! Ένα ψωμί, παρακαλώ.")
         waitForReply(screen)
         val session = savedSessions().single()
         assertEquals("roleplay", session.mode)
